In the exam file list, the cloud button's label is decided when a row is drawn, but a tap is passed on whatever the document's state has become since. A row can still read "从云盘删除" after its cloud copy is no longer valid, so the tap may do something the user did not ask for. A tap should count only while the row's cloud state still matches the document and the remote switch. Otherwise the row should correct its cloud display and wait for another tap. Up-to-date rows must look and behave as they do now.

The cloud button is one view with three meanings. Binding gives it "上传到云盘" when the document has no valid cache, "同步到云盘" when it is cached but behind, and "从云盘删除" when it is cached and current. Those are not variations on a theme: uploading and deleting are opposites, and the button's label and icon are the only things on it that tell the user which one a tap will start.

The click handler knows nothing about that label. It checks that the position is not NO_POSITION, then calls listener?.onItemClick with whatever getItem returns. The callback receives an entity and no hint of what the row was offering, so the receiver probably decides what to do by reading the same flags again, at tap time. If the flags have moved since the row was bound, label and action part ways.

The flags can plausibly move without a rebind. The row itself carries an expiry line built from getRemainingTimeText, so a cloud copy has a limited life and isCacheValid probably turns false once that life runs out. A sync finishing elsewhere could also change isVersionBehind, and the remote switch is a configuration value that may arrive late. None of these redraws a row by itself; only a bind does.

Take a document bound with isCacheValid true, isVersionBehind false and a remaining text of "3天后". The row shows the exam_image_tools_cflag icon, the line "3天后将从云盘删除" and the button "从云盘删除". Suppose isCacheValid then becomes false while the row stays on screen. Today a tap calls onItemClick with an entity that is no longer cached, although the user has just pressed a button that says delete. With the new behaviour that tap calls nothing: the flag and the expiry line disappear, and the button changes to "上传到云盘" with the exam_image_tools_cupload icon. The next accepted tap goes through as an upload request the user can actually read.

To detect this, the row has to remember what it last showed. At present that knowledge exists only as scattered view properties, and the branches that set them ask the same two questions twice, once for the flag and once for the button. Comparing label text at click time would work, but it would make behaviour hang on display strings. I prefer to name the three offers in a small enum, CloudState, where each value carries its flag icon, its button text and its button icon, and to let null stand for the remote switch being off.

One function, resolveCloudState, turns the switch and the entity into that value, and both binding and clicking use it. That matters more than the tidiness: if the click had its own copy of the conditions, the two could drift and a fresh row could look stale for ever. It also means each flag is read at most once per draw, so the flag icon and the button can no longer disagree when the cache expires between the two existing checks.

The drawing moves into bindCloudViews, which stores the state on the holder and sets every cloud view from it. The holder is the right home for the remembered value, because it describes what those particular views show. A map keyed by position would need maintenance whenever items move, and a field on the entity would put screen state into a database object. A recycled holder overwrites the value on its next bind together with the views, so the two stay in step.

I considered widening the callback so that it also reports the offered action. That would let the receiver refuse a mismatch, but it leaves the wrong label on screen and pushes the check onto every implementer. The home file fragment already assigns its own OnItemActionListener object, and keeping onItemClick with its present signature means that object still compiles and simply stops receiving taps made on an outdated button.

I also considered calling notifyItemChanged for a stale row. It would correct the labels, but it would rebind the whole row, including the cover load, when only the cloud views are wrong. Calling bindCloudViews directly on the holder is enough, since the handler already holds it and has just confirmed its position. A periodic refresh of visible rows would shorten the stale window but not close it, so the check at tap time is needed regardless.

The remote switch falls out of the same comparison. If it goes off after a row was drawn with a button, the resolved state is null while the holder remembers a real value, so the tap hides all three cloud views and the listener is not called. Today that tap is still forwarded. This is a difference in behaviour, but it is the same promise: nothing starts from a button the row should no longer offer.

A null item needs care. Binding skips a null entity and leaves the holder as it was, while the click handler forwards the null to the listener, whose parameter is nullable. I keep that: the comparison runs only for a non-null entity, and null goes straight to onItemClick as before. With no listener assigned, an outdated row still redraws on tap, so the comment on the listener property has to say so, because it currently claims such taps are simply dropped.

Rows that are up to date must look identical. A document with both isCacheValid and isVersionBehind true gets the exam_image_tools_csync flag, "同步到云盘" and the upload icon under the present branches, and CloudState.OUTDATED carries exactly those three values. The expiry text is still requested only when there is a valid cloud copy, and an empty or null result still hides its line. A tap on such a row finds equal states and reaches the listener as it does today.

There is one limit I accept. The comparison covers what the button offers, not the wording of the expiry line, so a remaining time that has merely counted down does not block a tap. Blocking on it would swallow legitimate taps over a detail that does not alter the action. The lint suppression also has to follow the concatenated expiry text to its new function; I keep one on onBindViewHolder for the page count, which is still set through toString, and reword its comment accordingly.

A test should bind a holder for each combination of the two flags and check the flag icon, expiry visibility, label and button icon against today's values, plus all three views being GONE with the switch off. Then it should change a flag after binding, tap once, and expect no callback and a corrected label; a further tap, spaced past the debounce, should produce exactly one onItemClick with that entity. A tap on an unchanged row should produce its callback at once, and a null item should still be forwarded.

@@ -4,7 +4,9 @@
  * the document's cache state. onCreateItemViewHolder attaches four debounced click handlers once
  * per holder. Each handler reads the holder's current adapter position at click time, so a
  * recycled holder reports the item it now shows. Delete, rename and share go to
- * listener.onMoreAction with an operator, and the cloud button goes to listener.onItemClick.
+ * listener.onMoreAction with an operator, and the cloud button goes to listener.onItemClick. A
+ * cloud tap is forwarded only while the row still shows the document's current cloud state;
+ * otherwise the row's cloud views are redrawn and the tap is not forwarded.
  */
 package com.elravia.exampaper.home.module.file.adapter
 
@@ -38,7 +40,7 @@
      */
     interface OnItemActionListener {
         /**
-         * 点击云盘操作按钮
+         * 点击云盘操作按钮（仅当按钮显示的操作与文档当前云盘状态一致时回调）
          */
         fun onItemClick(entity: ExamDocumentEntity?)
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * While this is null, taps on the row buttons are dropped silently.
+     * While this is null, taps on the row buttons are dropped silently, except that a tap on an
+     * outdated cloud button still redraws the row's cloud views.
      */
     var listener: OnItemActionListener? = null
     /**
@@ -58,7 +61,7 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
 
     /**
-     * Suppresses the lint warning for the concatenated expiry text set further down.
+     * Suppresses the lint warning for the page count, which is set as a bare number string.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FileListViewHolder, position: Int) {
@@ -71,68 +74,47 @@
             holder.binding.dateView.text = dateFormat.format(entity.updateTime)
             holder.binding.pagesView.text = entity.pageSize.toString()
             holder.binding.tagView.text = ExamConvertTypeResolver.getTitle(entity.fileType)
-            // With the remote switch off, all three cloud views are hidden and binding stops here.
-            // The return leaves onBindViewHolder because let is inline. The views must be hidden
-            // explicitly because a recycled holder may still show them.
-            if (!RemoteConfig.isCloudsysFuncEnabled()) {
-                holder.binding.cflagView.visibility = View.GONE
-                holder.binding.cexpireView.visibility = View.GONE
-                holder.binding.toolsCloud.visibility = View.GONE
-                return
-            }
+            bindCloudViews(holder, entity)
+        }
+    }
 
-            // 是否已同步，同步版本是否相同
-            if (entity.isCacheValid) {
-                // 1.已同步
-                holder.binding.cflagView.visibility = View.VISIBLE
+    /**
+     * Works out what the row should offer right now. Null means the remote switch is off and the
+     * row has no cloud views at all.
+     */
+    private fun resolveCloudState(entity: ExamDocumentEntity): CloudState? = when {
+        !RemoteConfig.isCloudsysFuncEnabled() -> null
+        !entity.isCacheValid -> CloudState.NOT_UPLOADED
+        entity.isVersionBehind -> CloudState.OUTDATED
+        else -> CloudState.SYNCED
+    }
 
-                // 2.同步版本是否落后
-                if (entity.isVersionBehind) {
-                    // An out-of-date cloud copy gets the sync icon, and an up-to-date copy gets
-                    // the plain flag icon.
-                    holder.binding.cflagView.setImageResource(R.mipmap.exam_image_tools_csync)
-                } else {
-                    holder.binding.cflagView.setImageResource(R.mipmap.exam_image_tools_cflag)
-                }
+    /**
+     * Draws every cloud view from one state and records that state on the holder, so the click
+     * handler can tell whether the row is still current.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCloudViews(holder: FileListViewHolder, entity: ExamDocumentEntity) {
+        val state = resolveCloudState(entity)
+        holder.cloudState = state
 
-                // 3.试卷剩余到期时间
-                val remainingText = entity.getRemainingTimeText()
-                // The expiry line shows only for non-empty text; otherwise it is set to GONE so a
-                // recycled row does not keep an old date.
-                if (!remainingText.isNullOrEmpty()) {
-                    holder.binding.cexpireView.visibility = View.VISIBLE
-                    holder.binding.cexpireView.text = remainingText + "将从云盘删除"
-                } else {
-                    holder.binding.cexpireView.visibility = View.GONE
-                }
-            } else {
-                // 1.隐藏同步标识和到期时间
-                holder.binding.cflagView.visibility = View.GONE
-                holder.binding.cexpireView.visibility = View.GONE
-            }
-            // The cloud button is visible only on this path, which is reached when the remote
-            // switch is on.
-            holder.binding.toolsCloud.visibility = View.VISIBLE
+        val flagIcon = state?.flagIcon
+        // 试卷剩余到期时间，仅已同步时读取
+        val remainingText = if (flagIcon != null) entity.getRemainingTimeText() else null
 
-            // 2.是否已同步，同步版本是否相同
-            if (entity.isCacheValid) {
-                // 1.已同步
-                // 2.同步版本是否落后
-                if (entity.isVersionBehind) {
-                    // The button depends on two flags: cached and behind gives "sync to cloud",
-                    // cached and current gives "delete from cloud", and not cached gives "upload
-                    // to cloud".
-                    holder.binding.toolsCloudText.text = "同步到云盘"
-                    holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-                } else {
-                    holder.binding.toolsCloudText.text = "从云盘删除"
-                    holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cdelete)
-                }
-            } else {
-                // 1.未同步
-                holder.binding.toolsCloudText.text = "上传到云盘"
-                holder.binding.toolsCloudImage.setImageResource(R.mipmap.exam_image_tools_cupload)
-            }
+        // Visibility is always set both ways because a recycled holder may still show old views.
+        holder.binding.cflagView.visibility = if (flagIcon != null) View.VISIBLE else View.GONE
+        holder.binding.cexpireView.visibility =
+            if (remainingText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.binding.toolsCloud.visibility = if (state != null) View.VISIBLE else View.GONE
+
+        flagIcon?.let { holder.binding.cflagView.setImageResource(it) }
+        if (!remainingText.isNullOrEmpty()) {
+            holder.binding.cexpireView.text = remainingText + "将从云盘删除"
+        }
+        state?.let {
+            holder.binding.toolsCloudText.text = it.actionText
+            holder.binding.toolsCloudImage.setImageResource(it.actionIcon)
         }
     }
 
@@ -178,7 +160,14 @@
             override fun onDebouncedClick(view: View?) {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onItemClick(getItem(position))
+                    val entity = getItem(position)
+                    if (entity != null && holder.cloudState != resolveCloudState(entity)) {
+                        // The button no longer offers the right action, so correct the row and
+                        // let the user decide again.
+                        bindCloudViews(holder, entity)
+                    } else {
+                        listener?.onItemClick(entity)
+                    }
                 }
             }
         })
@@ -188,5 +177,22 @@
     /**
      * Exposes the generated binding so the bind and click code reach views without findViewById.
      */
-    class FileListViewHolder(val binding: ExamItemScanFileListBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileListViewHolder(val binding: ExamItemScanFileListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state the cloud views were last drawn from; null while they are hidden.
+         */
+        internal var cloudState: CloudState? = null
+    }
+
+    /**
+     * What a row offers for its cloud copy. A null flagIcon means there is no valid cloud copy.
+     */
+    internal enum class CloudState(val flagIcon: Int?, val actionText: String, val actionIcon: Int) {
+        // 未同步
+        NOT_UPLOADED(null, "上传到云盘", R.mipmap.exam_image_tools_cupload),
+        // 已同步，但同步版本落后
+        OUTDATED(R.mipmap.exam_image_tools_csync, "同步到云盘", R.mipmap.exam_image_tools_cupload),
+        // 已同步，且版本相同
+        SYNCED(R.mipmap.exam_image_tools_cflag, "从云盘删除", R.mipmap.exam_image_tools_cdelete)
+    }
 }
